Starting a payment asks the package manager for the host app's label three separate times in one launch, each with its own copy of the same lookup and fallback. The rest of the launch code is crowded in the same way: every JSON field carries its own try/catch, the session id is chosen through nested conditions, and the rotation fallback is written twice. Please restructure it so that the host app's name is determined once per launch and used everywhere, and the main flow reads as a sequence of steps. The events, the payInfo contents, the fallback values and the duplicate-order behaviour must stay as they are.

The launch flow needs two facts about the host app, its package name and its label, and it works them out three times. The first time fills outer_pkg_name and outer_app_name in launchConfig, the second feeds the caller info, and the third fills pkgName and appName in payInfo. Each copy calls getApplicationInfo with GET_META_DATA, then getApplicationLabel, and falls back to an empty string if anything throws.

The cause is simply that each block was written to stand alone. Apart from the first leaving its catch empty where the others assign "" again, the three differ only in the variable they assign: appName, callerAppName and payAppName. Nothing ties them together, so a later change to the fallback in one place can easily miss the other two, and the log context would then disagree with what is sent to the cashier. An allowed launch also asks the package manager for the same answer three times.

I want one small value holding the package name and the label, read at the top of the launch and used in all three places. A private HostApp class with two strings is enough. A Pair would work, but first and second say nothing at the point of use, and these two strings are easy to swap by mistake.

I could instead keep the label as a property set up with the launcher. I prefer reading it inside launch(), because the present code also reads it there. Calling launch() again on the same launcher should still look at the current label, as it does now. The scope of one read is one launch, not the lifetime of the object.

The lookup keeps its present shape. The package name is read outside the try, as it is today in all three places, and only the package manager work is guarded. For an activity whose package is com.example.shop and whose label is Shop, the present lines put Shop in outer_app_name, app_name and appName after three lookups; the new lines put the same text in all three after one. If getApplicationInfo throws, all three are empty strings before and after. With a null activity both the package name and the label are empty, again as now.

There is one narrow difference. Today a lookup could fail the first time and succeed the second, giving an empty outer_app_name beside a filled app_name. With a single read the three fields always agree. I think that is the better result, and it is what using one name per launch means. A blocked launch still does one lookup, because the first of the three already happens before the paySession is built.

The caller info is where I want to be most careful, because the sign covers five values in a fixed order, and packageName and callerAppName are two of them. I keep both local names and fill them from the host app value, so the expression that computes the sign does not need touching. The inputs and their order are the same, and so is the digest for the same timestamp and device id. I also leave the separate device id reads alone, since they are not part of this problem.

The guarded JSON writes are the other large source of noise. Six fields of callerInfo, the caller_info entry of sdkExt, the two fields of btm_page_show and the invoke_duration of the blocked event each sit in their own try/catch with nothing in the catch. The isolation is deliberate: one failing key must not drop the others. So I keep a guard per key and write it once, as a private extension on JSONObject called putQuietly. Wrapping all the writes in a single try would be shorter but would lose exactly that property.

The value parameter has to be nullable. sessionDuration is null when either session time is missing, and handing null to JSONObject.put leaves the key out rather than storing a null. Passing Any? through to the same put keeps that: a duration of 2500 is written as 2500, and a null duration gives an event without invoke_duration. The one thing that moves is where the value is computed, since arguments are evaluated before the helper's try is entered. For launch_id that is a null-safe read of the current session with an empty default, which probably cannot throw, and the rest are a string literal for btm and locals that already exist.

The session id is correct today but hard to read. Three nested conditions choose between orderId, prepayId and tradeNo, an empty string comes out of the last branch, and ifEmpty turns it into null so that the elvis operator can supply a generated id. Taking the first non-empty value from an ordered list says the same thing directly. With an empty orderId and prepayId wx1 the present lines give wx1, and so do the new ones. With all three empty, millis 5000 and random 42 give 500042 either way. The clock and SecureRandom are still used only when that fallback is needed.

A value made of blanks deserves a thought. The present test is isNotEmpty, so an orderId consisting of one space is accepted as the session id. I keep isNotEmpty rather than moving to isNotBlank, because the id goes into the session and its reporting, and changing which value wins would be a different request.

The rotation lookup states its fallback twice, once for a missing activity or display and once in the catch, and starts from a zero that is always overwritten. As an expression in its own function it needs no mutable variable. It still takes payParams.activity as its source and still yields ROTATION_0 when the activity is null, when there is no display, or when the lookup throws.

I leave the duplicate guard and the assembly of the wrapped payInfo where they are. The guard reads, checks and writes a timestamp under a lock, and its ordering matters more than its length; moving it would add risk without removing any repetition. The new functions are all private, so the constructor and launch() look the same from outside. The entry points that build a launcher and call launch(), one with wrapping and one without, need no change.

A test should count the getApplicationInfo calls for an allowed launch and expect one, then compare outer_app_name, app_name and appName for equality. A second case should make the package manager throw and expect empty strings while the launch still goes ahead. For the session id, one case per source plus the generated fallback is enough to pin down the order. A blocked launch with no earlier session should report its event without invoke_duration, which protects the null handling in the shared write.

@@ -76,39 +76,17 @@
         val payParams = PayParams(activity, params, keys)
 
         // log
-        var appName: String
+        val hostApp = readHostApp()
         val launchConfig = mutableMapOf<String, Any>()
         val partnerId = params["partnerid"] ?: ""
         val appId = params["appid"] ?: ""
-        launchConfig["outer_pkg_name"] = activity?.packageName ?: ""
-        appName = "" // 缺省需为""而不为null
-        // A failed label lookup, such as an unknown package, leaves appName as "".
-        try {
-            activity?.let { act ->
-                act.packageManager?.let { pm ->
-                    val applicationInfo = pm.getApplicationInfo(act.packageName ?: "", PackageManager.GET_META_DATA)
-                    appName = pm.getApplicationLabel(applicationInfo).toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-        launchConfig["outer_app_name"] = appName
+        launchConfig["outer_pkg_name"] = hostApp.packageName
+        launchConfig["outer_app_name"] = hostApp.label
         launchConfig["prepay_id"] = params["prepayid"] ?: ""
         launchConfig["is_auto_mate_x"] = params["is_auto_mate_x"] ?: ""
         launchConfig["outer_sdk_version"] = "1.1.0.10"
         launchConfig["outer_did"] = DyPayUtils.getDeviceId()
-        var rotation: Int = 0
-        try {
-            val display = payParams.activity?.let { activity ->
-                activity.getWindowManager()?.defaultDisplay
-            }
-            // Falls back to ROTATION_0 when there is no activity or display, or when the lookup
-            // throws.
-            rotation = display?.rotation ?: Surface.ROTATION_0
-        } catch (e: Exception) {
-            rotation = Surface.ROTATION_0
-        }
-        launchConfig["window_rotation"] = rotation
+        launchConfig["window_rotation"] = readWindowRotation(payParams.activity)
 
         // data
         val paramsMap = mutableMapOf<String, String>()
@@ -122,18 +100,7 @@
 
         // session check
         val paySession = PaymentSession(
-                (if (payParams.keys.orderId.isNotEmpty()) {
-                    // The session id is the first non-empty value of orderId, prepayId and
-                    // tradeNo. If all are empty, it is current millis followed by a random
-                    // 0..9999; for example, millis 5000 and random 42 give "500042".
-                    payParams.keys.orderId
-                } else { if (payParams.keys.prepayId.isNotEmpty()) {
-                    payParams.keys.prepayId
-                } else { if (payParams.keys.tradeNo.isNotEmpty()) {
-                    payParams.keys.tradeNo
-                } else {
-                    ""
-                }}}).ifEmpty { null } ?: (System.currentTimeMillis().toString() + SecureRandom().nextInt(10000).toString()),
+                sessionIdFor(payParams.keys),
                 partnerId,
                 appId,
                 System.currentTimeMillis(),
@@ -189,11 +156,7 @@
             val currentSessionStart = session?.baseTime
             val sessionDuration: Long? = if (lastSessionStart == null || currentSessionStart == null) null else currentSessionStart.minus(lastSessionStart)
             PayEventReporter.sendEvent(session, "out_wallet_cashier_client_duplicated_block", JSONObject().apply {
-                try {
-                    put("invoke_duration", sessionDuration)
-                } catch (t: Exception) {
-
-                }
+                putQuietly("invoke_duration", sessionDuration)
             })
             // The toast is posted to the UI thread, because launch may run on another thread.
             activity?.let { it.runOnUiThread(RepeatOrderToast(it)) }
@@ -208,16 +171,8 @@
             PaymentSession.current = session
 
             PayEventReporter.sendEvent(PaymentSession.current, "btm_page_show", JSONObject().apply {
-                try {
-                    put("btm", "a24331.b28747.c0.d0")
-                } catch (e: Exception) {
-                    // ignore
-                }
-                try {
-                    put("launch_id", PaymentSession.current?.launchId ?: "")
-                } catch (e: Exception) {
-                    // ignore
-                }
+                putQuietly("btm", "a24331.b28747.c0.d0")
+                putQuietly("launch_id", PaymentSession.current?.launchId ?: "")
             })
 
             val payConfig = PayConfig(activity, params, wrapParams)
@@ -229,52 +184,20 @@
             // This is the first 13 characters of the device id, or "" if the id is shorter.
             val outerDidInitTime = if (didForInitTime.length >= 13) didForInitTime.substring(0, 13) else ""
             val timestamp = System.currentTimeMillis().toString()
-            val packageName = activity?.packageName ?: ""
-            var callerAppName = ""
-            try {
-                activity?.let { act ->
-                    act.packageManager?.let { pm ->
-                        val applicationInfo = pm.getApplicationInfo(act.packageName ?: "", PackageManager.GET_META_DATA)
-                        callerAppName = pm.getApplicationLabel(applicationInfo).toString()
-                    }
-                }
-            } catch (e: Exception) {
-                callerAppName = ""
-            }
+            val packageName = hostApp.packageName
+            val callerAppName = hostApp.label
             // The sign covers the five values in this order plus a fixed suffix, so changing any
             // value or the order changes it.
             val sign = DyPayUtils.md5(StringConcat.builderOf(outerDid, outerDidInitTime, timestamp, packageName, callerAppName)
                     .append("<risk_info_sign_salt>").toString())
             val callerInfo = JSONObject()
-            // Each put is wrapped on its own, so one failing key does not drop the rest.
-            try {
-                callerInfo.put("outer_did", outerDid)
-            } catch (e: Exception) {
-            }
-            try {
-                callerInfo.put("outer_did_init_time", outerDidInitTime)
-            } catch (e: Exception) {
-            }
-            try {
-                callerInfo.put("timestamp", timestamp)
-            } catch (e: Exception) {
-            }
-            try {
-                callerInfo.put("package_name", packageName)
-            } catch (e: Exception) {
-            }
-            try {
-                callerInfo.put("app_name", callerAppName)
-            } catch (e: Exception) {
-            }
-            try {
-                callerInfo.put("sign", sign)
-            } catch (e: Exception) {
-            }
-            try {
-                sdkExt.put("caller_info", callerInfo)
-            } catch (e: Exception) {
-            }
+            callerInfo.putQuietly("outer_did", outerDid)
+            callerInfo.putQuietly("outer_did_init_time", outerDidInitTime)
+            callerInfo.putQuietly("timestamp", timestamp)
+            callerInfo.putQuietly("package_name", packageName)
+            callerInfo.putQuietly("app_name", callerAppName)
+            callerInfo.putQuietly("sign", sign)
+            sdkExt.putQuietly("caller_info", callerInfo)
             val sdkExtString = sdkExt.toString()
 
             val payInfo: MutableMap<String, String>
@@ -311,19 +234,8 @@
                 payInfo = params.toMutableMap()
             }
             // These keys are always set last, so they override same-named caller values.
-            payInfo["pkgName"] = activity?.packageName ?: ""
-            var payAppName = ""
-            try {
-                activity?.let { act ->
-                    act.packageManager?.let { pm ->
-                        val applicationInfo = pm.getApplicationInfo(act.packageName ?: "", PackageManager.GET_META_DATA)
-                        payAppName = pm.getApplicationLabel(applicationInfo).toString()
-                    }
-                }
-            } catch (e: Exception) {
-                payAppName = ""
-            }
-            payInfo["appName"] = payAppName
+            payInfo["pkgName"] = hostApp.packageName
+            payInfo["appName"] = hostApp.label
             payInfo["appId"] = DyPayUtils.appId ?: ""
             payInfo["sdk_ext"] = sdkExtString
             val payInfoJson = try {
@@ -350,4 +262,55 @@
             }
         }
     }
+
+    /**
+     * Package name and display label of the app that starts the payment, "" where unknown.
+     */
+    private class HostApp(val packageName: String, val label: String)
+
+    /**
+     * Read once per launch, so the log context, the caller info and payInfo all carry the same
+     * values.
+     */
+    private fun readHostApp(): HostApp {
+        val packageName = activity?.packageName ?: ""
+        var label = "" // 缺省需为""而不为null
+        // A failed label lookup, such as an unknown package, leaves label as "".
+        try {
+            activity?.packageManager?.let { pm ->
+                val applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                label = pm.getApplicationLabel(applicationInfo).toString()
+            }
+        } catch (e: Exception) {
+        }
+        return HostApp(packageName, label)
+    }
+
+    /**
+     * Falls back to ROTATION_0 when there is no activity or display, or when the lookup throws.
+     */
+    private fun readWindowRotation(source: Activity?): Int = try {
+        source?.getWindowManager()?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    } catch (e: Exception) {
+        Surface.ROTATION_0
+    }
+
+    /**
+     * The first non-empty value of orderId, prepayId and tradeNo. If all are empty, it is current
+     * millis followed by a random 0..9999; for example, millis 5000 and random 42 give "500042".
+     */
+    private fun sessionIdFor(keys: PaymentKeys): String =
+            listOf(keys.orderId, keys.prepayId, keys.tradeNo).firstOrNull { it.isNotEmpty() }
+                    ?: (System.currentTimeMillis().toString() + SecureRandom().nextInt(10000).toString())
+
+    /**
+     * Each put is guarded on its own, so one failing key does not drop the rest.
+     */
+    private fun JSONObject.putQuietly(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
